Tapping the start tab in the bottom bar does not reliably bring the user to the start screen. If another screen was opened from the start page by ordinary navigation and the bar is still visible, the tap can put that same screen straight back, so the tab looks dead. Tapping the start tab should always land on the start screen, with that screen's own state intact, even if this means that screens opened on top of it are not reopened. A repeated tap there should do nothing. The other tabs must keep saving and restoring their state.

Every tab tap on the bar goes through one `navigate` call with the same options: `popUpTo` the start destination with `saveState = true`, then `launchSingleTop` and `restoreState`. That recipe suits a tab that sits above the start destination. It does not suit the start destination itself, because the tap then both pops to that destination and asks for its saved state in a single step.

The trouble lies in how the Navigation library files saved state. A non-inclusive `popUpTo` with `saveState` records the popped entries under the id of the destination it popped to, provided nothing is recorded there yet, as well as under the id of the first popped entry. `restoreState` then looks up the id of the destination being navigated to. For the start tab these two ids are the same, so the entries that were just popped can be the ones that come back.

Take an app whose start route is `home`, freshly launched, with a `detail` screen opened from it by a plain `navigate` and the bar still showing. The back stack is `home`, `detail`. With the present options, tapping `home` pops `detail`, stores it under the id of `home`, finds that record again and restores it, so the user is still on `detail`. With the new handling, the same tap calls `popBackStack` on the start destination, `detail` goes away and `home` is on screen. If the tapped route is `settings` instead, it does not belong to the start destination, and the call to `navigate` runs with the same options as before.

Dropping `restoreState` for the start tab only would be a smaller change, but it would still navigate to a destination that is already on the back stack and lean on `launchSingleTop` to tidy up. Popping says directly what is wanted, and it keeps the existing start entry, so that screen's own state survives. I keep `saveState = true` on the pop, because the entry being popped may be another tab, and its state has to be there when that tab is tapped again. The cost is that screens opened above the start screen are no longer reopened by a later tap on the start tab. I accept that, since a predictable landing place is the whole point.

`popBackStack` returns false in two different situations, and they need different treatment. If the start destination is already on screen, nothing is popped, and falling through to `navigate` would be harmful: an earlier pop may have left another tab's state filed under the start id, and `restoreState` would then open that tab. So I also compare `currentDestination` with the start destination and return when they match. If the start destination is no longer on the back stack at all, for instance because a login flow removed it, there is nothing to pop to, and the ordinary `navigate` call remains the right fallback.

`findStartDestination` follows nested graphs down to the actual screen, whereas a tab may use the route of the graph that encloses it. Comparing only the screen's own route would miss that setup, so I check the route against the whole `hierarchy` of the start destination. The logic is now long enough to obscure the layout, so I move it into a private extension on `NavHostController`. `MainScaffold` keeps its signature, so callers need no change.

A test with a `TestNavHostController` and a small graph should pin down four things. From `home` then `detail`, tapping `home` ends on `home`. A second tap on `home` stays there, even after another tab has been popped. Tapping `settings`, then `home`, then `settings` brings back the saved state of `settings`. Finally, a start tab addressed by its nested graph route behaves just like one addressed by its screen route.

@@ -2,7 +2,7 @@
  * Lays out the main screen as a full-size, theme-colored Box. The page content fills it, an
  * optional bottom navigation bar floats at the bottom center above the system navigation bar, and
  * a toast host sits on top. Taps on the bar navigate through the NavHostController, saving and
- * restoring per-tab state.
+ * restoring per-tab state. A tap on the start tab pops back to the start destination instead.
  */
 package com.example.mythingsapp.navigation
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.example.mythingsapp.ui.components.MtToastHost
@@ -41,17 +42,7 @@
         if (showBottomBar) {
             BottomNavigationBar(
                 currentRoute = currentRoute,
-                onNavigate = { route ->
-                    navController.navigate(route) {
-                        // Pops back to the start destination and saves the popped screens' state,
-                        // so switching tabs doesn't grow the back stack.
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        // launchSingleTop prevents a second copy of the target, and restoreState
-                        // brings back the state saved when it was left.
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onNavigate = { route -> navController.navigateToTab(route) },
                 onAddClick = onAddClick,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -64,3 +55,27 @@
         MtToastHost()
     }
 }
+
+private fun NavHostController.navigateToTab(route: String) {
+    val startDestination = graph.findStartDestination()
+
+    // The state saved by popUpTo can be filed under the start destination's id, so restoring the
+    // start tab could bring back the very screens that were just popped. Pop to it instead. The
+    // hierarchy also covers a start tab that is addressed by the route of its nested graph.
+    if (startDestination.hierarchy.any { it.route == route }) {
+        val popped = popBackStack(startDestination.id, inclusive = false, saveState = true)
+        // Nothing is popped when the start destination is already showing. If it is no longer on
+        // the back stack, fall through and navigate to it like any other tab.
+        if (popped || currentDestination?.id == startDestination.id) return
+    }
+
+    navigate(route) {
+        // Pops back to the start destination and saves the popped screens' state, so switching
+        // tabs doesn't grow the back stack.
+        popUpTo(startDestination.id) { saveState = true }
+        // launchSingleTop prevents a second copy of the target, and restoreState brings back the
+        // state saved when it was left.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
